A daily weather query can never ask for fresh data. It has a refresh flag and a getter for it, but every query built through create leaves the flag false. Callers need to be able to request a forced refresh when building a query, so that cached results can be bypassed.

Today create builds the query through the private two-argument constructor, sets hours to 6 and returns it. The constructors set refresh to false, and nothing afterwards changes it. Both constructors are private and the class has no setter, so getRefresh always returns false. The flag is half of a feature: equals and hashCode already compare refresh, but no caller can ever produce a query where it is true.

I will add a second create that takes a boolean refresh and builds the same query as the existing one, with that flag applied. The existing two-argument create will delegate to it with false, so the two cannot drift apart. I do not want a mutator in the style of markDone. Unlike done, refresh takes part in equals and hashCode, so changing it after a query sits in a set or map would break lookups. Setting it once, at construction, keeps the flag fixed for the object's lifetime. Adding a boolean to the public constructor route is also not an option, because the constructors are private by design and create is the only way in.

Existing calls keep their behaviour. create(here, DateSourceFactory.forOffset(0)) still gives days 3, hours 6 and refresh false, and create(here, null) still resolves to the two-argument overload without ambiguity. The new create(here, date, true) gives the same days and hours but getRefresh returns true. Such a query is not equal to create(here, date). Its hash also differs in the last term, 1231 instead of 1237, so the final result is lower by 6. That is correct, because a refreshing request is a different request. The class comment says that create sets hours, and it needs to mention the refresh flag as well.

A test should check that the new factory with false equals the two-argument one, with the same hash. It should also check that with true the query reports getRefresh true and is not equal to the plain query. The updater probably has to read getRefresh to skip its cache, and that still has to be checked on its side.

@@ -2,7 +2,8 @@
  * Describes a weather request for a location and date, with unit, range and refresh flags.
  * Instances come only from create, because both constructors are private. The no-argument
  * constructor sets defaults, the two-argument one adds provider and date, and create then sets
- * hours. equals and hashCode compare every field except the done flag that markDone sets.
+ * hours and, when asked, the refresh flag. equals and hashCode compare every field except the
+ * done flag that markDone sets.
  */
 package com.vm.weather.model;
 
@@ -57,10 +58,19 @@
 	}
 	
 	public final static DailyQuery create(GeoPoint provider, DateSource date) {
+		return create(provider, date, false);
+	}
+	/**
+	 * Builds the same query as the two-argument create, but with refresh set as given, so a caller
+	 * can ask for fresh data instead of cached data. Because equals and hashCode compare refresh, a
+	 * refreshing query never equals an otherwise identical one that does not refresh.
+	 */
+	public final static DailyQuery create(GeoPoint provider, DateSource date, boolean refresh) {
 		DailyQuery query;
 		
 		query = new DailyQuery(provider, date);
 		query.hours = 6;
+		query.refresh = refresh;
 		
 		return query;
 	}
